The dealer's slide in and out of view moves by half the view width divided by the frame time, so its speed depends on how fast frames happen to come. A busy loop finishes the slide in a blink. A slow device can stall it completely, because once a frame takes longer than half the width in milliseconds the step rounds to zero. I'd like to be able to ask for a slide that lasts a fixed number of milliseconds whatever the frame rate. Until that is asked for, the current slide behaviour should stay exactly as it is.

Today `updateFrame` measures `frameDelta` since the last pass. While `slideDirection` is non-zero, it adds to `offsetX` a step of `this.getWidth() / 2 / frameDelta`, negated when sliding out. The existing comment already admits the shape of this: faster frames take larger steps. With width 800 and frameDelta 16 the step is 25 pixels. With frameDelta above 400 the step is 0.

So the duration of a slide has nothing to do with time. At 10 ms per frame the step is 40 pixels and the 400-pixel slide ends in eleven frames, about 110 ms. At 500 ms per frame the step is 400 / 500 = 0. `offsetX` never moves, `slideDirection` never returns to 0, and `postSlideState(true)` is never posted for a slide in.

I want an opt-in mode where a slide covers half the view width in a chosen number of milliseconds. Half the width is the right distance. Sliding out clamps at `-(this.getWidth() / 2)` and sliding in clamps at 0, so a full slide spans exactly that range. The mode is opt-in so the existing call sites, which only play animations and trigger slides, keep the current feel without any change. A duration of 0, or anything not positive passed to the setter, means the old frame-based step.

The obvious way is `halfWidth * frameDelta / slideDuration` per frame, but integer truncation breaks it in the same way the old formula breaks. With duration 5000 and frameDelta 10 that is 4000 / 5000 = 0, and a slow slide on a fast device would never move. Switching `offsetX` to a float would ripple into `setSlideOffset` and the `SpriteAnimation` constructors that take it as an int, so I don't want that. Instead I keep a `slideRemainder` in long. Each frame adds `halfWidth * frameDelta` to it, takes `slideRemainder / slideDuration` whole pixels as the step, and keeps what is left over. Nothing is lost to rounding, and the total over exactly `slideDuration` milliseconds is exactly half the width.

Take width 800, slideDuration 500 and frameDelta 16. The remainder gains 6400, the step is 12 pixels and 400 is carried into the next frame. The next frame has 6800, gives 13 pixels and carries 300. The old code would move 25 pixels on each of those frames.

For duration 5000 at 10 ms frames, the first frame moves 0 and carries 4000. The second has 8000, moves 1 pixel and carries 3000. After 500 frames, 5000 ms in total, 2,000,000 / 5000 = 400 pixels have moved and the clamp ends the slide on the next frame.

The slow case from before, a 500 ms frame with duration 500, now gives 400 * 500 / 500 = 400 pixels. That reaches the limit in one frame, where the old code would not move at all.

The sign is applied after the step is computed, in both modes. The legacy branch therefore still yields `(int) (this.getWidth() / 2 / frameDelta)` negated for `slideDirection == -1`. That is the same value the old one-line expression produced, since the cast and the sign commute for these values. The remainder always accumulates as a non-negative magnitude.

`frameDelta` comes from `System.currentTimeMillis()`, so it can in principle be negative if the wall clock is set back. The existing guard only rejects zero. In the legacy branch a negative delta already produces a reversed step, and I leave that as it is. In the time-based branch I add `Math.max(frameDelta, 0)` so the carried remainder can never go negative and drag the dealer backwards.

The remainder has to be reset whenever a slide starts or ends, so leftover fractions from one slide don't nudge the next. `slideDealer` clears it when it sets `slideDirection`, and both clamp branches clear it when they set `slideDirection` back to 0. A slide that is reversed midway then starts its new direction clean. It covers the remaining distance at the same speed, so it takes proportionally less time than a full slide. That is what "half the width in the given time" should mean.

The setter is called from the UI thread while `updateFrame` runs on the drawing thread. `slideDuration` is a long, whose writes are not guaranteed atomic without volatile, so I mark it volatile the same way `running` is. The setter does not touch `slideRemainder`, because resetting it from the UI thread mid-frame would race for no gain. If the duration changes mid-slide, the carried value at most produces one slightly larger or smaller step, and the clamp bounds it. `slideRemainder` itself is reset in `slideDealer` from the UI thread, exactly like the existing unsynchronised `slideDirection` write, so it adds no new kind of race.

I also add a getter so callers can read the current setting back. The class header comment says `updateFrame` moves the slide offset. I extend that sentence to mention the two modes, so it stays accurate. I move the existing comment about frame-based steps into the legacy branch, where it still describes the lines beneath it truthfully. The fixed-duration branch gets its own worked example. The field comment on `slideDirection`, that updateFrame resets it when the offset reaches its limit, stays true in both modes.

A test should pin several things down. With no duration set, a sequence of frame deltas gives the same offsets as the old formula, 25 pixels per 16 ms frame at width 800. With duration 500 at width 800, frames of 16 ms move 12 then 13 pixels. A 5000 ms duration at 10 ms frames still progresses and lands on the limit after 5000 ms. A slide in still posts its state exactly once when `offsetX` reaches 0. A negative or zero argument to the setter restores the legacy step.

@@ -3,7 +3,9 @@
  * background thread that, while running is true, advances the frame and redraws on each pass. The
  * surface callbacks start that thread when the surface is created and stop and join it when it is
  * destroyed. updateFrame measures the milliseconds since the last pass and moves a horizontal
- * slide offset while a slide is under way. It then hands both values to the current
+ * slide offset while a slide is under way, either by the frame-based step or, once
+ * setSlideDuration is given a positive value, over that many milliseconds whatever the frame
+ * rate. It then hands both values to the current
  * SpriteAnimation. playAnimation swaps in a one-off animation, while loadSavedDealer and
  * loadDealerAnimation build the main dealer animation for the dealer type read from shared
  * preferences.
@@ -47,6 +49,17 @@
 	 * it to 0 when the offset reaches its limit.
 	 */
 	int slideDirection = 0;
+	/**
+	 * Milliseconds a full slide across half the view width should take, set through
+	 * setSlideDuration. 0 keeps the frame-based step, half the width divided by the frame time.
+	 * Written by the UI thread and read by the drawing thread, hence volatile.
+	 */
+	volatile long slideDuration = 0;
+	/**
+	 * Carries the part of a time-based step that did not make a whole pixel over to the next
+	 * frame, so slow slides still move on fast frames. Reset when a slide starts or ends.
+	 */
+	long slideRemainder = 0;
 	long lastFrameTime = 0;
 	long frameDelta = 0;
 
@@ -130,11 +143,26 @@
 		// Sliding out posts its state at once, but sliding in posts it only when updateFrame
 		// brings the offset back to 0.
 		slideDirection = (isEnter) ? 1 : -1;
+		slideRemainder = 0;
 		if(!isEnter)
 		{
 			postSlideState(isEnter);
 			animationLoaded = false;
 		}
+	}
+
+	/**
+	 * Makes each slide cover half the view width in the given number of milliseconds, whatever the
+	 * frame rate. A value of 0 or less returns to the frame-based step.
+	 */
+	public void setSlideDuration(long millis)
+	{
+		slideDuration = (millis > 0) ? millis : 0;
+	}
+
+	public long getSlideDuration()
+	{
+		return slideDuration;
 	}
 
 	public void updateFrame()
@@ -145,10 +173,28 @@
 
 		if(slideDirection != 0 && frameDelta != 0)
 		{
-			// The step is half the width divided by the frame time in integer math, so faster
-			// frames take larger steps. With width 800 and frameDelta 16, the step is 400 / 16 =
-			// 25 pixels; with frameDelta above 400, it is 0.
-			int offsetDelta = (int) ((this.getWidth() / 2 / frameDelta) * ((slideDirection == -1) ? -1 : 1));
+			int offsetDelta;
+			long duration = slideDuration;
+			if(duration > 0)
+			{
+				// A fixed-duration slide moves half the width over duration milliseconds, carrying
+				// the fraction of a pixel over. With width 800, duration 500 and frameDelta 16,
+				// 400 * 16 = 6400 is carried; 12 pixels move and 400 stays for the next frame.
+				slideRemainder += (long) (this.getWidth() / 2) * Math.max(frameDelta, 0);
+				offsetDelta = (int) (slideRemainder / duration);
+				slideRemainder -= offsetDelta * duration;
+			}
+			else
+			{
+				// The step is half the width divided by the frame time in integer math, so faster
+				// frames take larger steps. With width 800 and frameDelta 16, the step is 400 / 16 =
+				// 25 pixels; with frameDelta above 400, it is 0.
+				offsetDelta = (int) (this.getWidth() / 2 / frameDelta);
+			}
+			if(slideDirection == -1)
+			{
+				offsetDelta = -offsetDelta;
+			}
 			offsetX += offsetDelta;
 
 			Log.i("SpriteAnimationView", "dealer offset " + offsetX + " slideamount " + offsetDelta);
@@ -159,12 +205,14 @@
 			{
 				offsetX = -(this.getWidth() / 2);
 				slideDirection = 0;
+				slideRemainder = 0;
 			}
 			else if(offsetX > 0 && slideDirection == 1)
 			{
 				offsetX = 0;
 				postSlideState(true);
 				slideDirection = 0;
+				slideRemainder = 0;
 			}
 		}
 
